The back-button test only checks that two presses in immediate succession close the main screen. Its name promises exit "within two seconds", but nothing checks that window. A version of the main screen that exits on any second press, however late, would still pass. So would one whose window is far too short.

The suite should cover both sides of the window. A second press shortly before two seconds must still exit. A press after two seconds must only arm the exit again, and a quick press after that must then exit. The test's documentation should describe this timing.

The test for the main screen's exit builds Main1Activity with Robolectric and calls onBackPressed twice in a row. It asserts that the first press leaves isFinishing false and the second makes it true. That is all the suite says about leaving the app from the main screen. The method name backTwiceWithinTwoSecondsExits mentions a two-second limit, but no time passes between the two presses, so the limit is never exercised.

The back-twice exit probably works the usual way. The activity remembers when back was last pressed. It finishes if the next press comes within the window, and otherwise records the new time and arms again. The interesting behaviour sits in that time comparison, and the current test treats it as if it did not exist. Take a press at time t and another at t. The gap is zero, so almost any implementation exits, including a broken one that ignores time completely. Only presses separated by a real gap can tell the implementations apart.

Time in this test runs on Robolectric's clock. The file already drives the main looper through shadowOf(Looper.getMainLooper()).idle(). Its sibling idleFor(Duration) runs the looper forward by a given span and moves the simulated clock with it. Robolectric probably intercepts both SystemClock and System.currentTimeMillis in instrumented code. So whichever clock Main1Activity reads should move by exactly the gap I ask for. That is why I advance the looper rather than sleeping: a real sleep would leave the simulated clock untouched and would only slow the suite.

I want the gap-then-press step to read the same way in every case, so I give it a small private helper beside agree(). It takes the activity and a Duration, idles the main looper for that long and then presses back. This keeps each new test to a few lines, and the gap shows up as a value in the call. The helper is static and private, like agree, so nothing outside the class depends on it.

I deliberately avoid testing the exact boundary of 2000 milliseconds. I do not know whether the comparison is strict or inclusive, and a test pinned to that one millisecond would encode a guess. Instead I use 1500 milliseconds for a press that must still exit and 2500 milliseconds for one that must not. Both sit clearly on their sides of a two-second window, whether the check is greater-than or greater-or-equal. The test therefore pins the documented behaviour without freezing an implementation detail.

That gives three cases. First, press, wait 1500 ms, press: isFinishing is true. Today nothing checks this, so an activity whose window was, say, one second would pass the suite. Second, press, wait 2500 ms, press: isFinishing stays false. Then pressing straight after must finish, which proves the late press re-armed the exit rather than disabling it. Third, press, wait 2500 ms, press, wait 2500 ms, press: still not finishing. That case rules out an implementation that only looks at the very first press, or one that counts presses and exits on the third.

The existing immediate-press test stays exactly as it is. It is the cheapest check of the basic behaviour, and dropping or rewriting it would loosen the suite. I leave its assertions and its comment alone, because they remain true.

One side effect needs thought. idleFor runs every task due on the main looper during the gap. After setup(), Main1Activity probably starts its version check against the stub server, and the forced-update test shows that its answer can add a dialog. In these new tests server.forcedUpdate is left at its default, which the back test already relies on. So any answer that arrives during the gap should not put up a dialog that would swallow the back press. If that assumption turned out wrong, the immediate-press test would already be affected in the same way.

Beyond the helper and the tests, the file needs java.time.Duration imported for the gap values. The file header also needs updating: it lists what the suite checks, and it names "the back-twice exit" without its timing. I extend the header to say that the exit is checked on both sides of the two-second window. That keeps the description true without inventing details of how Main1Activity works.

Nothing here changes shared state between tests. Each test builds its own Main1Activity, and Robolectric resets the clock and looper per test. ServerTest's seeding of share_data is not touched either, because none of the new cases read or write preferences. All other tests keep their results.

@@ -5,7 +5,8 @@
  * a toast and no next screen. Each test sets the flag in share_data, which ServerTest has cleared
  * and seeded with the demo token, and waits with waitFor because the request answers on another
  * thread. The later tests build Main1Activity directly to check its paging, its forced-update
- * dialog and the back-twice exit.
+ * dialog and the back-twice exit. The exit is checked on both sides of its two-second window by
+ * running the main looper, and with it the clock, forward between presses.
  */
 package com.soltefen.hztask;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+
 import me.jessyan.armscomponent.commonsdk.utils.ConfigManager;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +70,13 @@
         // Written to the same file and key that the agreement button sets, as checked further
         // down.
         SPUtils.getInstance("share_data").put("agreement_privacy", agreed);
+    }
+
+    private static void pressBackAfter(Activity activity, Duration gap) {
+        // Runs the main looper forward by the gap, which also moves the clock the activity reads,
+        // and then presses back as a user would after waiting that long.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        activity.onBackPressed();
     }
 
     @Test
@@ -192,4 +202,35 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackShortlyBeforeTwoSecondsStillExits() {
+        Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        main.onBackPressed();
+        // 1500 ms is well inside the window, whether its limit is checked strictly or not.
+        pressBackAfter(main, Duration.ofMillis(1500));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyArmsTheExitAgain() {
+        Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        main.onBackPressed();
+        // 2500 ms is well past the window, so this press starts a new one instead of exiting.
+        pressBackAfter(main, Duration.ofMillis(2500));
+        assertFalse(main.isFinishing());
+        // The late press armed the exit again, so a press straight after it finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesSpacedPastTwoSecondsNeverExit() {
+        Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        main.onBackPressed();
+        pressBackAfter(main, Duration.ofMillis(2500));
+        pressBackAfter(main, Duration.ofMillis(2500));
+        // Three presses, each too late for the one before, must not count up to an exit.
+        assertFalse(main.isFinishing());
+    }
 }
